A contact who is signed in from several resources at once, such as a desktop and a phone, shows the wrong status. The roster presence listener takes every incoming presence as the contact's whole state. If one resource goes offline, the contact shows as offline even though another resource is still online. If a low-priority resource turns away, the contact shows away.

The client should keep every resource it has seen for each contact. It should show the status of the best one and fire a contact event only when that shown status actually changes. Resources from a lost connection must not carry over to the next login.

Today the roster presence listener parses the bare address from the sender of each presence. It looks that address up in ctList, builds an XMPPPresenceStatus directly from the packet's type, mode and status text, and sets it on the contact. It then records it in the statuses map and fires a contact event with the old and new value. Nothing in that path looks at the resource part of the sender, so each resource's presence simply overwrites whatever the previous resource said. XMPP allows one account to be online from many resources at once. The contact's real state is therefore the best of those resources, not the most recent packet.

Take a contact with two resources: "home" at priority 5 and available, and "phone" at priority 0. When the phone sends an away presence, the current code sets the contact to away and fires available to away, although the home resource, the one that would receive messages, is still available. When the phone later signs off with an unavailable presence, the contact is set offline and listeners see away to offline. Meanwhile "home" never went anywhere. The contact list then claims the contact is unreachable when it is not.

The fix belongs in this class because the roster listener here is the only place where per-packet presences become contact statuses. I want the listener to keep, for each bare address, a map from resource to the last available presence of that resource. Any presence that is not available removes that resource, and an address with no resources left drops out. After each update the listener picks the best remaining presence and turns that into the contact's status. Only if no resource is left does the packet just received, which is then the unavailable one, describe the contact. That fallback keeps today's result for the common single-resource case: signing off still yields a status built from the unavailable packet, exactly as before.

For the ranking I follow the usual XMPP rule. The highest priority wins. At equal priority, the more available mode wins, ordered chat, available (or no mode), away, xa, dnd. I write that order as an explicit rank rather than relying on the declaration order of Presence.Mode, so the ranking does not quietly depend on how the library lists its enum constants.

An alternative the code already hints at is to ask the Roster itself: queryContactStatus calls getRoster().getPresence on the bare address, which in Smack aggregates resources too. I could call that inside presenceChanged instead of keeping my own map. I prefer to track resources here. The listener is notified while the roster is updating its own state, and I do not want the contact's status to depend on whether the roster has already applied the packet at that moment. Keeping the map also lets me decide exactly when the shown status changed, which the roster cannot tell me.

That decision is the second part of the change. Events should fire only when the combined status differs from what was last reported. The comparison mirrors the one publishPresenceStatus already uses for the account's own status: the same Status value and the same status message. I make the message comparison null-safe, because a presence may carry no status text. The first presence ever seen for an address still always fires, with the empty-string status as the previous value, as the statuses map documentation promises. So a caller sees one change: a presence that leaves the contact's combined status unchanged no longer produces a contact event and no longer calls setStatus on the contact. Everything else in the event, including the order of previous and new value, stays as it is.

Lifetime is the third part. The statuses map is documented as living across reconnects, which is harmless when it holds only the last status. It is wrong once it holds resources, because after a disconnect the server sends no unavailable presences for resources we can no longer see. Those would linger and win over real presences after the next login. So in connectionStateChanged, on DISCONECTED, I clear both maps before the empty-string status is published. A fresh login then starts from nothing, and the first presence per contact again reports the empty-string status as previous. The class comment on the map has to say this instead of "across reconnects".

Roster deletions matter for the same reason. entriesDeleted is an empty method today, so a removed contact keeps its tracked resources and its last status. If the same address is added again, the first new presence would be compared against stale data and might even be suppressed as "unchanged". I make entriesDeleted forget both the status and the resources for each deleted entry, parsing the bare address in the same way presenceChanged does.

There is one more edge in the resource handling. An unavailable presence from a bare address with no resource, which servers send for example after a subscription is cancelled, means the whole contact is gone. StringUtils.parseResource yields an empty string there. So for a non-available presence with an empty resource I drop every resource of that address rather than looking for an entry keyed by the empty string. An available presence from a bare address is rare but legal; it is stored under the empty resource like any other.

Concurrency needs some care. Smack calls the roster listener on its own thread, while connectionStateChanged and queryContactStatus run on callers' threads. I guard the two maps with the listener's own monitor. I compute the new status inside that guard, but call setStatus and fire the event after leaving it. That keeps the existing rule that listeners are called while lock is held, and it never takes the listener monitor while lock is held, so no lock-order problem arises. Lookups in ctList stay outside the guard as well. They can throw ContactListException, which is still caught and logged as now.

queryContactStatus should agree with what events report. When the listener already holds a combined status for the bare address, I return that. Otherwise I fall back to the existing roster lookup, with its empty-string result for a null presence. assertConnected still runs first, so the method's exceptions do not change. The listener keys by StringUtils.parseBareAddress while the query uses XMPPAddress.getBareAddress. These probably produce the same lowercase-free bare form, but that is something to keep an eye on. If they ever differ, the query simply falls back to the roster as today. I also update the file header and the method comments that describe the listener as turning each presence into a status, since that is no longer true.

There are a few remaining edge cases. When two resources have equal priority and equal mode, either may be chosen, because the resource map is a HashMap. The shown status is the same, but its message may come from either one. I accept that, since XMPP gives no better rule. Users not in ctList are still ignored entirely and never recorded. setCTList replaces the list after a new login, and by then DISCONECTED has already cleared the maps, so no state from the old list survives.

Tests should pin down several things. The two-resource scenario above should report available and fire nothing when the low-priority phone goes away, then fire available to away when home signs off. A single resource signing on and off should behave exactly as today. An unavailable presence from the bare address should clear all resources. A repeated identical presence should fire no second event. After a DISCONECTED event, the first presence should again report the empty-string status as previous, and a deleted roster entry should start fresh when it is re-added.

@@ -2,9 +2,10 @@
  * Keeps the account's own presence and its contacts' presence in step with the XMPP connection.
  * publishPresenceStatus logs out for offline; otherwise it logs in when needed and sends an
  * available presence. It then stores the status and tells XMPPPresenceListeners. A roster
- * listener, added on CONNECTED and removed on DISCONECTED, turns each contact presence into an
- * XMPPPresenceStatus, stores it on the matching contact and fires an event carrying the previous
- * and new status. A packet listener installed by setAuthorizationHandler answers subscription
+ * listener, added on CONNECTED and removed on DISCONECTED, keeps the presence of every resource
+ * of a contact, combines them into one XMPPPresenceStatus, stores it on the matching contact and
+ * fires an event carrying the previous and new status whenever that combined status changes. A
+ * packet listener installed by setAuthorizationHandler answers subscription
  * requests through the handler and passes subscription replies to it. Both listeners look contacts
  * up in ctList, which setCTList can replace.
  */
@@ -82,8 +83,8 @@
 
     /**
      * Only CONNECTED and DISCONECTED are handled; other states change nothing. On DISCONECTED the
-     * roster listener is removed only while a connection and roster still exist, and the
-     * empty-string status is then published.
+     * roster listener is removed only while a connection and roster still exist, the contact
+     * resources it tracked are forgotten, and the empty-string status is then published.
      */
     public void connectionStateChanged(XMPPConnectionStateChangedEvent event) {
         if(event.getNewValue() == XMPPConnectionState.CONNECTED) {
@@ -92,6 +93,9 @@
             if(this.parentProvider.getClientConnection() != null && this.parentProvider.getClientConnection().getRoster() != null) {
                this.parentProvider.getClientConnection().getRoster().removeRosterListener(listener);
             }
+            // Resources seen on this connection are gone with it; forget them so a later login
+            // starts again from the empty-string status.
+            this.listener.reset();
             this.publishPresenceStatus(new XMPPPresenceStatus(""));
         }
     }
@@ -140,13 +144,19 @@
 
     /**
      * assertConnected throws unless the connection is connected and authenticated. The lookup uses
-     * the bare address, and a null presence yields the empty-string status.
+     * the bare address. The status combined from the contact's resources by the roster listener is
+     * returned when there is one; otherwise the roster is asked, and a null presence yields the
+     * empty-string status.
      */
     public XMPPPresenceStatus queryContactStatus(XMPPAddress contactIdentifier) {
         this.assertConnected();
         XMPPClientConnection xmppConnection = parentProvider.getClientConnection();
         if(xmppConnection == null) {
            throw new IllegalArgumentException("The provider/account must be signed on in order to query the status of a contact in its roster");
+        }
+        XMPPPresenceStatus tracked = listener.getTrackedStatus(contactIdentifier.getBareAddress());
+        if(tracked != null) {
+          return tracked;
         }
         //get the information for the status 
         Presence presence = xmppConnection.getRoster().getPresence(contactIdentifier.getBareAddress());
@@ -310,17 +320,28 @@
     }
 
     /**
-     * Only presenceChanged acts; roster entry changes are ignored.
+     * Only presenceChanged and entriesDeleted act; added and updated roster entries are ignored.
+     * A contact may be signed on from several resources at once, so the presence of each resource
+     * is kept and the contact gets the status of the best one: the highest priority wins and, at
+     * equal priority, the more available mode. Both maps are guarded by this listener, while
+     * contacts are updated and events fired after leaving that guard.
      */
     private class RosterPresenceListener implements RosterListener {
 
         /**
          * Last status seen per bare address, used as the previous value in contact events. The
-         * first presence from a user reports the empty-string status as previous. The map lives as
-         * long as this listener, across reconnects.
+         * first presence from a user reports the empty-string status as previous. Entries are
+         * dropped by reset when the connection goes down and when a roster entry is deleted.
          */
         private final Map<String, XMPPPresenceStatus> statuses = new HashMap<String, XMPPPresenceStatus>();
 
+        /**
+         * Available presences per bare address, keyed by resource. A resource is dropped when it
+         * sends any presence that is not available, and an address with no resources left is
+         * dropped as well.
+         */
+        private final Map<String, Map<String, Presence>> resources = new HashMap<String, Map<String, Presence>>();
+
         public void entriesAdded(Collection<String> entries) {            
         }
 
@@ -330,37 +351,149 @@
 
 
         public void entriesDeleted(Collection<String> entries) {
-        } 
+            synchronized(this) {
+                for (String entry : entries) {
+                    String userID = StringUtils.parseBareAddress(entry);
+                    statuses.remove(userID);
+                    resources.remove(userID);
+                }
+            }
+        }
+
+        /**
+         * Forgets every tracked status and resource.
+         */
+        synchronized void reset() {
+            statuses.clear();
+            resources.clear();
+        }
+
+        /**
+         * Returns the last combined status for the bare address, or null when none is tracked.
+         */
+        synchronized XMPPPresenceStatus getTrackedStatus(String userID) {
+            return statuses.get(userID);
+        }
 
         public void presenceChanged(Presence presence) {
 
             try {
                 //get the source id.
                 String userID = StringUtils.parseBareAddress(presence.getFrom());
-                XMPPPresenceStatus userStat = statuses.get(userID);
-
-                //find the user stat.
-                if (userStat == null) {
-                    userStat = new XMPPPresenceStatus("");
-                }
                 //find the source contact.
                 Contact sourceContact = ctList.findContactByXMPPAddress(new XMPPAddress(userID));
                 //ignore users that are not in the contact list
                 if (sourceContact == null) {
-                    // Users not in the contact list are never recorded in statuses and fire no
-                    // event.
+                    // Users not in the contact list are never recorded and fire no event.
                     return;
                 }
-                XMPPPresenceStatus newStatus = new XMPPPresenceStatus(presence.getType(), presence.getMode(), presence.getStatus());
+                XMPPPresenceStatus userStat;
+                XMPPPresenceStatus newStatus;
+                synchronized(this) {
+                    //find the user stat.
+                    userStat = statuses.get(userID);
+                    boolean known = userStat != null;
+                    if (userStat == null) {
+                        userStat = new XMPPPresenceStatus("");
+                    }
+                    Presence best = this.updateResources(userID, presence);
+                    // With no resource left, the presence just received, which is not available,
+                    // describes the contact.
+                    if (best == null) {
+                        best = presence;
+                    }
+                    newStatus = new XMPPPresenceStatus(best.getType(), best.getMode(), best.getStatus());
+                    if (known && this.sameStatus(userStat, newStatus)) {
+                        // Another resource changed, but the status shown for the contact did not.
+                        return;
+                    }
+                    statuses.put(userID, newStatus);
+                }
                 // The contact is updated before listeners are told, so they read the new status
                 // from it.
                 sourceContact.setStatus(newStatus);
-                statuses.put(userID, newStatus);
                 //notify the listeners about the new presence
                 fireContactPresenceStatusChangeEvent(sourceContact, userStat, newStatus);
             } catch (ContactListException ex) {
                 logger.error(ex);
             }
         }
+
+        /**
+         * Records the presence under its resource and returns the best available presence left
+         * for the bare address, or null when no resource is available. A presence that is not
+         * available and comes from the bare address itself drops all its resources.
+         */
+        private Presence updateResources(String userID, Presence presence) {
+            String resource = StringUtils.parseResource(presence.getFrom());
+            Map<String, Presence> userResources = resources.get(userID);
+            if (presence.getType() == Presence.Type.available) {
+                if (userResources == null) {
+                    userResources = new HashMap<String, Presence>();
+                    resources.put(userID, userResources);
+                }
+                userResources.put(resource, presence);
+            } else if (userResources != null) {
+                if (resource.length() == 0) {
+                    userResources.clear();
+                } else {
+                    userResources.remove(resource);
+                }
+                if (userResources.isEmpty()) {
+                    resources.remove(userID);
+                    userResources = null;
+                }
+            }
+            if (userResources == null) {
+                return null;
+            }
+            return this.selectBestPresence(userResources.values());
+        }
+
+        /**
+         * The highest priority wins; at equal priority the more available mode wins.
+         */
+        private Presence selectBestPresence(Collection<Presence> presences) {
+            Presence best = null;
+            for (Presence candidate : presences) {
+                if (best == null || candidate.getPriority() > best.getPriority()) {
+                    best = candidate;
+                } else if (candidate.getPriority() == best.getPriority()
+                        && this.availability(candidate) < this.availability(best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Ranks the mode of an available presence; lower means more available. A missing mode
+         * counts as plain available.
+         */
+        private int availability(Presence presence) {
+            Presence.Mode mode = presence.getMode();
+            if (mode == Presence.Mode.chat) {
+                return 0;
+            }
+            if (mode == null || mode == Presence.Mode.available) {
+                return 1;
+            }
+            if (mode == Presence.Mode.away) {
+                return 2;
+            }
+            if (mode == Presence.Mode.xa) {
+                return 3;
+            }
+            return 4;
+        }
+
+        private boolean sameStatus(XMPPPresenceStatus oldStatus, XMPPPresenceStatus newStatus) {
+            if (oldStatus.getStatus() != newStatus.getStatus()) {
+                return false;
+            }
+            String oldMessage = oldStatus.getStatusMessage();
+            String newMessage = newStatus.getStatusMessage();
+            return oldMessage == null ? newMessage == null : oldMessage.equals(newMessage);
+        }
     }
 }
